Sharing a video from its row works only through the share button, which is a small target beside the text. Long-pressing the row, which many Android users try first, has no behaviour of its own: the video simply opens when the finger lifts.

A long press anywhere on the row should open the same share menu for that video, attached to the row at its end edge, and should no longer open the video on release. A normal tap and the share button should keep working as they do now, and a row should never have two share menus open at once.

The row has two click listeners today, both set in `bindClicks`. One on `binding.root` calls `openVideo`, and one on `binding.shareBtn` calls `shareVideo`. Nothing is registered for a long press, so the share button is the only way into the share menu. That leaves a common Android gesture unused on a row that already has a sensible action to attach to it.

A long press is not harmless at the moment either. When a clickable view has no long-click listener, Android treats a long hold followed by a release as an ordinary click. A user who holds the row hoping for options is therefore taken to the video. This is the behaviour I want to replace, and it is also the one visible change to an existing gesture, so the task has to state it.

The code is already halfway prepared for a second entry point. `shareVideo` takes a `view` argument, but its KDoc says that the argument is unused and that the menu is always anchored to the share button. `showShareMenu` confirms this, because it receives only the video id and passes `binding.shareBtn` to `PopupMenu`. Giving that argument its natural meaning, the anchor of the menu, is the smallest way to support both triggers through one path.

The cheapest alternative is to have the long press call `shareVideo` and leave the menu anchored to the button. That would work, but the menu would then hang from a control the user has not touched, while the gesture applies to the whole row. Another alternative is a separate menu function for the long press. It would duplicate the inflation and the click listener, and the two copies could drift apart. I prefer one `showShareMenu` that is told its anchor and its gravity.

Gravity matters because the two anchors differ so much in width. With the two-argument `PopupMenu` constructor, the popup uses `Gravity.NO_GRAVITY` and lines up with the start edge of its anchor. For the button that is today's placement and it should stay. For a row, which is usually much wider than the menu, it would put the menu at the far side from where menus on list rows normally appear. I use `Gravity.END` for the row, which also respects right-to-left layouts. The three-argument constructor with `NO_GRAVITY` behaves exactly like the two-argument one, so the button's menu does not move.

The choice between the two gravities goes into a small helper, `shareMenuGravity`, next to `shareVideo` in the companion. It compares the anchor with `holder.itemView` by identity. That comparison is sound because the holder passes `binding.root` to the `RecyclerView.ViewHolder` constructor, so `itemView` and `binding.root` are the same object. Passing a gravity from each listener would also work, but then the listeners would have to know about popup alignment, which is a concern of the menu.

The long-click listener has to return `true`. With `false`, Android regards the press as unhandled, and the release would still trigger the click listener, so the video would open underneath the share menu. Returning `true` consumes the press and also gives the user the standard haptic feedback. This is easy to break in a later cleanup, so it deserves a short comment at the return value.

Two triggers on one row also create a case that hardly arises with one. A user can hold the row with one finger and tap the share button with another, and the pending long press can then fire after the button's menu is already open. `showShareMenu` currently overwrites the `popupMenu` field without closing the menu it held, so the first popup would stay on screen without a reference to it. Calling `popupMenu?.dismiss()` first means that the newer menu replaces the older one. When the old menu is already closed, the call does nothing, so the normal path is unaffected.

With that step in place, I build the new menu in a local `val` and assign it to the field just before showing it. The repeated safe calls on the mutable field then disappear, and the field only ever moves from one finished menu to the next. The inflated resource stays `share_option`, and the item listener still captures `videoId`. A rebind of the row while a menu is open therefore still cannot change which video that menu shares, and this holds for a menu opened by long press as well.

Take a video whose `_id` is `"v42"`. Today, holding its row for a second and letting go runs `openVideo`, and no menu appears. With the new listener, the same hold calls `shareVideo` with `binding.root`, `shareMenuGravity` returns `Gravity.END`, and `showShareMenu` opens a menu for `"v42"` at the end edge of the row. The release then does nothing. Tapping the share button for the same video passes `binding.shareBtn`, gets `Gravity.NO_GRAVITY`, and opens the menu where it opens today. A short tap on the row still goes to `openVideo`.

A few comments have to follow the behaviour. The file header mentions only the share button as the way into the menu, the KDoc of `popupMenu` speaks of a share tap, and the KDoc of `shareVideo` says that its `view` argument is unused. All three would be wrong afterwards. For callers nothing changes in the API: `PreparationAdapter` obtains the holder through `VideoViewHolder.create` and compares view types with `getLayoutId`, and neither signature needs to change. What still has to be checked is whether the surrounding list uses long presses for something else, such as dragging rows. For rows of videos that is probably not the case.

A test should bind a video, call `performLongClick` on the root, and check that it returns `true`, that a share menu is showing, and that no activity has been started. A second check should confirm that `performClick` on the root still opens the video and that the button still opens a menu. A third should trigger both entry points in a row and verify that only the later menu is showing. It is also worth rebinding the holder to another video and long-pressing again, to confirm that the new menu shares the new id.

@@ -1,11 +1,13 @@
 /*
  * Shows a video row with a title and an HTML description. bind wires a row tap that opens the
- * video and a share button that opens a popup menu. The companion's private helpers do the work,
- * and they reach the holder through an explicit parameter. The menu's listener captures the video
- * id from bind time, so a later rebind of the holder does not change what an open menu shares.
+ * video, and a share popup menu that opens from the share button or from a long press on the row.
+ * The companion's private helpers do the work, and they reach the holder through an explicit
+ * parameter. The menu's listener captures the video id from bind time, so a later rebind of the
+ * holder does not change what an open menu shares.
  */
 package app.examscreen.viewholders
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -29,7 +31,8 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Holds the last menu made; each share tap replaces it with a new one.
+     * Holds the last menu made. Opening the share menu again, from the button or from the row,
+     * dismisses it and replaces it with a new one.
      */
     private var popupMenu: PopupMenu? = null
 
@@ -55,10 +58,19 @@
         }
 
         /**
-         * The view argument is unused; the menu is always anchored to the holder's share button.
+         * Opens the share menu anchored to the given view, which is either the holder's share
+         * button or, after a long press, the whole row.
          */
         private fun shareVideo(holder: VideoViewHolder, item: Video, view: View) {
-            holder.showShareMenu(item._id)
+            holder.showShareMenu(item._id, view, shareMenuGravity(holder, view))
+        }
+
+        /**
+         * A row is usually much wider than the menu, so a menu anchored to the row lines up with
+         * the row's end edge. The share button keeps the popup's default alignment.
+         */
+        private fun shareMenuGravity(holder: VideoViewHolder, anchor: View): Int {
+            return if (anchor === holder.itemView) Gravity.END else Gravity.NO_GRAVITY
         }
 
         private fun onShareMenuItemClick(
@@ -93,6 +105,11 @@
         binding.root.setOnClickListener {
             openVideo(item, binding.root)
         }
+        binding.root.setOnLongClickListener {
+            shareVideo(this, item, binding.root)
+            // Consumes the press, so lifting the finger does not open the video as well.
+            true
+        }
         binding.shareBtn.setOnClickListener {
             shareVideo(this, item, binding.shareBtn)
         }
@@ -108,11 +125,19 @@
         }
     }
 
-    private fun showShareMenu(videoId: String) {
-        popupMenu = PopupMenu(itemView.context, binding.shareBtn)
-        popupMenu?.menuInflater?.inflate(com.dornerio.tbapp.ui.R.menu.share_option, popupMenu?.menu)
-        popupMenu?.setOnMenuItemClickListener { item -> onShareMenuItemClick(this, videoId, item) }
-        popupMenu?.show()
+    /**
+     * Shows a new share menu for the video, attached to the anchor and aligned by the gravity.
+     */
+    private fun showShareMenu(videoId: String, anchor: View, gravity: Int) {
+        // The row and the share button can be pressed at the same time with two fingers, so a menu
+        // that is still open is closed first. This does nothing if it is already closed.
+        popupMenu?.dismiss()
+
+        val menu = PopupMenu(itemView.context, anchor, gravity)
+        menu.menuInflater.inflate(com.dornerio.tbapp.ui.R.menu.share_option, menu.menu)
+        menu.setOnMenuItemClickListener { item -> onShareMenuItemClick(this, videoId, item) }
+        popupMenu = menu
+        menu.show()
     }
 
 
